Test suite generation keeps asking imitator for new cases at each location until no run reaches it. On models with many reachable parameter ranges this takes a long time and yields large suites. Callers need a way to cap the number of cases generated per location, while the default stays unlimited.

For each location, `imitator` converts the model to a fresh network and then runs `while (true)`. Each pass writes the main file, runs EF synthesis, turns the ranges into a test case, adds it to the suite and blocks it. The only exit is `ranges == null`, which happens once no run reaches the goal any more. How many imitator runs a location costs therefore depends entirely on how many distinct feature and parameter combinations reach it. A location reachable under three separable cases costs four runs: three that find a case and a final one that returns null. The caller has no say in this, and many uses probably want only one or two witnesses per location.

I want a per-location limit passed in by the caller. A global limit on the whole suite is not what I'm after, because it would starve later locations. Changing the existing two-argument signature would break current callers such as the test. So I keep `imitator(copta, reuse)` and make it delegate to a new three-argument variant with a limit of 0. A value of 0 or less means no limit, so existing behaviour is unchanged. I prefer this to a sentinel like `Integer.MAX_VALUE` because it reads naturally at call sites.

The loop condition becomes `maxPerLocation <= 0 || found < maxPerLocation`. The counter rises only after a case has been added and blocked. Take a location with three reachable cases and `maxPerLocation` set to 1. Today that costs four runs and three cases. With the limit it costs one run and one case, and the loop ends before starting a second run. With the limit at 0 the loop behaves exactly as today.

When the loop stops because of the limit, the last iteration has already deleted the main file and the statespace file, so nothing stale is left behind. The reuse pre-blocking happens before the loop, so any cases already indexed under the goal do not count towards the limit. The comment that says the loop ends only on null has to mention the limit too. A test should check that a limit of 1 gives at most one case per goal, and that the two-argument call gives the same suite as before.

@@ -49,6 +49,22 @@
 	 * @return the generated testsuite
 	 */
 	public static Testsuite imitator(CoPTAModel copta, boolean reuse) {
+		return imitator(copta, reuse, 0);
+	}
+
+	/**
+	 * Main algorithm for testsuite generation with a limit on the testcases per location.
+	 * 
+	 * @param copta
+	 *            the model to generate testcases for
+	 * @param reuse
+	 *            whether testcases reaching further locations are reused
+	 * @param maxPerLocation
+	 *            the maximum number of testcases generated for each location; 0 or less means no
+	 *            limit
+	 * @return the generated testsuite
+	 */
+	public static Testsuite imitator(CoPTAModel copta, boolean reuse, int maxPerLocation) {
 		File imitatorMainFile = new File("pta.imi");
 		File statespaceFile = new File("pta-statespace.states");
 		Testsuite testsuite = new Testsuite(copta, reuse);
@@ -81,8 +97,10 @@
 				}
 
 				// Each pass blocks the case just found, so the next run needs other values; the
-				// loop ends once computeRanges returns null because the goal is not reached.
-				while (true) {
+				// loop ends once computeRanges returns null because the goal is not reached, or
+				// once maxPerLocation cases have been found for this location.
+				int found = 0;
+				while (maxPerLocation <= 0 || found < maxPerLocation) {
 					generator.generateMainFile(system, location, imitatorMainFile);
 
 					Map<String, Range> ranges = runEFsynthesis(imitatorMainFile, statespaceFile, location, system);
@@ -92,6 +110,7 @@
 					Testcase testcase = extractTestcase(ranges, goal, statespaceFile, pta);
 					testsuite.add(testcase);
 					applyBlockingClause(pta, testcase);
+					found++;
 
 					imitatorMainFile.delete();
 					statespaceFile.delete();
